The authentication info header that this response wrapper reads from every response is kept in a private field and never exposed. Callers can reach the data and the raw Retrofit response, but not the value the wrapper already extracted, and nothing splits its comma-separated name=value parameters. A caller that wants one parameter, such as a next nonce or a qop value, has to find the header again and parse the quoting itself. The wrapper should expose the raw value it read, plus the parsed parameters. Lookups should ignore case, and quoted values should come back unquoted.

The constructor stores the data and the Retrofit response, decodes a header name, and hands it to loadAuthInfo. That method sets authInfoHeader to the empty string when there is no response. When the response carries headers and the named header is present, it copies that value into authInfoHeader. The field is private and nothing reads it, so the lookup is wasted work for every caller. The program's callbacks only read data and response: they turn the whole header set into a multimap for Resource.success, or pull the body from response.response. None of them benefit from what loadAuthInfo does.

The gap is about this class's own job, not a general accessor chore. The wrapper exists to pair the payload with the authentication info of the response. Anyone who needs that information today has to repeat the lookup. A raw getter alone would also leave every consumer splitting a value shaped like name="quoted", name=token, and handling escapes inside the quotes. So I want two things: access to the value the wrapper already holds, and a parsed, read-only view of its parameters.

I keep the raw value exactly as loadAuthInfo leaves it. It is the empty string when there is no response, and null when there is a response but the named header is missing. Nothing in the current method turns that null into something else, and I do not want to invent a normalisation the task does not ask for. The accessor's comment states both cases so nobody assumes one or the other.

For the parameters, I add a field initialised to Collections.emptyMap() at its declaration. Field initialisers run before the constructor body, so the map is already empty when loadAuthInfo runs from the constructor. The no-response and header-absent paths then need no extra assignment, and the parameter getters never return null. The only new assignment sits right after authInfoHeader is set from headers.get(authInfoName). That branch has already checked the value is non-null, so the parser never sees null.

I parse once, eagerly, rather than on every lookup. The response is immutable once wrapped, and the header is already in hand at that moment. I considered parsing lazily inside the getter. It would save work for callers that never ask, but it would make the getter mutate state and raise the question of repeated parsing. One pass at construction is simpler and costs nothing when the header is absent.

The parser walks the string with an index. It first skips commas and whitespace. It then reads a name up to an equals sign or a comma, trims it, and lower-cases it with Locale.US so the result does not depend on the device locale. If an equals sign follows, it skips whitespace. A double quote starts a quoted value. Inside the quotes, a backslash takes the next character literally, and the value ends at the closing quote. After that the parser skips to the next comma, so stray characters between the quote and the comma are ignored. Without a quote, the value runs to the next comma and is trimmed. A name with no equals sign is stored with an empty value, and an empty name is dropped.

For duplicate names, the first occurrence wins: the parser only puts a name that is not already in the map. A header that repeats a parameter is malformed, and keeping the first value is the usual choice. LinkedHashMap preserves header order for anyone iterating the map. The map is wrapped with Collections.unmodifiableMap, so callers cannot alter what the wrapper reports.

Take the value nextnonce="a\"b", qop=auth. Today authInfoHeader holds that exact string and no caller can reach it. With the new lines, the raw getter returns the same string. The parameter map is nextnonce → a"b and qop → auth. Asking for "QOP" lower-cases the argument and returns auth. A lookup with a null name returns null instead of throwing. Second case: a response with no headers. authInfoHeader stays null, the raw getter returns null, and every parameter lookup returns null from the empty map.

Malformed input must not throw, because parsing happens in the constructor and an exception there would break every callback that builds this wrapper. An unterminated quote such as rspauth="abc leaves the index one past the end after the closing-quote step. Every later loop checks the index against the length first, so the outer loop just ends and rspauth maps to abc. Trailing or doubled commas are consumed by the leading skip. A lone equals sign produces an empty name, which is discarded. No substring call can go out of range: each start index is taken while it is still at most the length, and each end index is the current position after loops bounded by the length.

Nothing else in the file has to change. The constructor signature, the public data and response fields, and the static initialiser stay as they are. The decoding helpers stay untouched. The additions need Collections, LinkedHashMap, Locale and Map from java.util, so the imports grow by those four. TextUtils is already imported, but I do not need it.

A test should pin down these cases. First, a quoted value with an escaped quote comes back unescaped. Second, token values are trimmed. Third, lookups ignore case. Fourth, when a name repeats, the first value wins. Fifth, an unterminated quote yields the characters up to the end of the string and does not throw. Last, a response with no headers gives a null raw value and an empty, unmodifiable parameter map, and a null response gives the empty string and an empty map. The last case also confirms that authInfoHeader keeps its current empty-versus-null distinction.

@@ -10,6 +10,10 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -20,6 +24,7 @@
     public final T data;
     public final Response response;
     private String authInfoHeader;
+    private Map<String, String> authInfoParams = Collections.emptyMap();
     private static int decodeGuard;
     private static int decodeGuardNext;
     private static int headerGuard;
@@ -38,6 +43,24 @@
         loadAuthInfo(((String) objArr[0]).intern());
     }
 
+    // Raw authentication info header value: empty without a response, null when the header is absent.
+    public String getAuthenticationInfo() {
+        return authInfoHeader;
+    }
+
+    // Parsed name/value pairs of the authentication info header; names are lower-cased, never null.
+    public Map<String, String> getAuthenticationInfoParams() {
+        return authInfoParams;
+    }
+
+    // Looks up one authentication info parameter by name, ignoring case; null when it is absent.
+    public String getAuthenticationInfoParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        return authInfoParams.get(name.toLowerCase(Locale.US));
+    }
+
     private void loadAuthInfo(String authInfoName) {
         int guard = headerGuard + 17;
         headerGuardNext = guard % 128;
@@ -57,6 +80,7 @@
 
         if (headers != null && headers.size() > 0 && headers.get(authInfoName) != null) {
             authInfoHeader = headers.get(authInfoName);
+            authInfoParams = parseAuthInfo(authInfoHeader);
             int found = headerGuard + 125;
             headerGuardNext = found % 128;
         }
@@ -329,6 +353,58 @@
         headerGuard = guard % 128;
     }
 
+    // Splits a header value such as name="quoted", other=token into lower-cased names and unquoted values.
+    private static Map<String, String> parseAuthInfo(String header) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int length = header.length();
+        int pos = 0;
+        while (pos < length) {
+            while (pos < length && (header.charAt(pos) == ',' || Character.isWhitespace(header.charAt(pos)))) {
+                pos++;
+            }
+            int nameStart = pos;
+            while (pos < length && header.charAt(pos) != '=' && header.charAt(pos) != ',') {
+                pos++;
+            }
+            String name = header.substring(nameStart, pos).trim().toLowerCase(Locale.US);
+            String value = "";
+            if (pos < length && header.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && Character.isWhitespace(header.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < length && header.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length && header.charAt(pos) != '"') {
+                        char c = header.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = header.charAt(pos);
+                        }
+                        quoted.append(c);
+                        pos++;
+                    }
+                    pos++;
+                    value = quoted.toString();
+                    while (pos < length && header.charAt(pos) != ',') {
+                        pos++;
+                    }
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && header.charAt(pos) != ',') {
+                        pos++;
+                    }
+                    value = header.substring(valueStart, pos).trim();
+                }
+            }
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
